The loading indicator and the right bar button on logged-in screens know nothing about each other. While a screen still has loading tasks running, its right button keeps accepting taps. A user can press "Apply" on the settings screen again before the first request finishes and start the same action twice. The right bar button should ignore taps for as long as any loading task is unfinished, and work again once the last task ends. A screen whose right button is safe to use during loading should be able to opt out.

The base activity keeps a counter of unfinished loading tasks in mLoadingTasks. addLoadingTask increments it and shows mLoadingView. removeLoadingTask decrements it without going below zero, and hides the view only when the counter reaches zero. Separately, setContentView looks up bar_btn_right in the inflated screen layout and gives it a click listener that calls onRightButtonClicked with no conditions. Nothing links the two, so the button's behaviour is the same whether the screen is idle or in the middle of a request.

Real screens use both together. The settings screen sets the right button's text to "Apply" and calls addLoadingTask and removeLoadingTask around its work. Say the user taps Apply, the screen adds a loading task, and the user taps again before the response arrives. The listener calls onRightButtonClicked a second time and the action is submitted twice. Whether mLoadingView covers the bar and swallows the touch depends on the base layout, which I have not checked. The listener itself clearly does not guard against this, so the fix belongs here rather than in each subclass.

I want the button to follow the counter. Whenever the counter changes, and whenever a new screen layout is inflated, the button's enabled state should be recalculated. It should be disabled while the counter is above zero and enabled when it is zero. I will put this in one private helper, updateRightButtonState, and call it from addLoadingTask, from the branch of removeLoadingTask that hides the loading view, and from setContentView right after the listener is attached. The last call matters because a screen could call setContentView a second time while a task is still running, and the new button would otherwise start enabled.

The helper looks up bar_btn_right through getContentView directly instead of through getRightView. getRightView forces the button to VISIBLE as a side effect, which is right for setRightViewImage and setRightViewText. It would be wrong here: starting a loading task on a screen whose layout hides the right button must not reveal it. The helper changes only the enabled state and never visibility.

setEnabled alone is not quite enough. A tap can already be queued when a loading task starts, or a subclass might call performClick. So the listener also checks the blocked condition before calling onRightButtonClicked. Disabling the view is what the user sees and what normally stops the touch. The check in the listener is a cheap second guard and keeps the rule in one place.

Some screens probably have a right button that is harmless or even useful during loading. The events screen's add button is an example, since it only opens another screen. I follow the pattern the class already uses for isSlidingProfileEnabled, which subclasses such as the edit profile and notifications screens override. I add a public method, isRightButtonBlockedWhileLoading, that returns true by default, and a subclass overrides it to return false to opt out. Blocking by default is deliberate, because double submission is the failure this guards against and it is the safer default. A screen that opts out gets exactly today's behaviour, since the blocked condition then never holds.

I also expose isLoading, which returns whether mLoadingTasks is above zero. The blocked check needs this condition anyway. Subclasses that want to avoid starting work twice for other reasons can then ask the same question instead of keeping their own counters.

Here is how the counter and the button line up in one sequence. Two addLoadingTask calls leave the counter at 2, with the view shown and the button disabled. One removeLoadingTask leaves it at 1, so the view stays and the button stays disabled. The second remove brings it to 0, which hides the view and enables the button. A third remove leaves the counter at 0 and calls the helper again, which just sets enabled to true once more.

For the Apply case the difference is concrete. Today, tapping Apply, then the screen calling addLoadingTask, then a second tap, leads to two calls to onRightButtonClicked. With the change, the second tap reaches a disabled button and is dropped, and even a programmatic click finds isRightButtonBlocked true. After removeLoadingTask brings the counter to zero, the next tap goes through as usual.

There are a few edge cases. updateRightButtonState goes through getContentView, so calling it before the base layout exists inflates the layout, just as the existing methods do. It never fails on a null mContentView. If the screen's layout has no bar_btn_right, the helper does nothing. One risk is that a subclass might disable the right button by hand for its own reasons. When the counter reaches zero, the helper would then re-enable it. As far as I know no screen does this, but that still has to be checked before relying on it. The comment on mLoadingTasks now has to mention the button as well, and the example comment in removeLoadingTask should say when the button becomes usable again.

Other approaches are possible. I could leave this to onRightButtonClicked in each subclass. That spreads the same check across every screen and is easy to forget. I could hide the button while loading. That would make the bar jump and would fight with getRightView, which shows the button whenever its text or image is set. Disabling keeps the layout stable and reflects the real state.

A test should pin down four things. With the default, a click on the right button during loading does not reach onRightButtonClicked, and a click after the counter returns to zero does. A subclass returning false from isRightButtonBlockedWhileLoading receives clicks during loading. Calling setContentView while a task runs produces a disabled button. Starting or ending tasks never changes the button's visibility.

@@ -34,7 +34,8 @@
     private View mLoadingView;
     /**
      * Number of unfinished loading tasks. It never goes below zero, and the loading view is hidden
-     * only when it reaches zero.
+     * only when it reaches zero. While it is above zero the right bar button ignores taps, unless
+     * the screen opts out through isRightButtonBlockedWhileLoading.
      */
     private int mLoadingTasks = 0;
 
@@ -71,9 +72,15 @@
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRightButtonClicked();
+                    // A tap that still arrives while the button is blocked, for example one queued
+                    // just before a loading task started, is dropped.
+                    if (!isRightButtonBlocked()) {
+                        onRightButtonClicked();
+                    }
                 }
             });
+            // A layout set while tasks are still running starts out blocked as well.
+            updateRightButtonState();
         }
     }
 
@@ -93,6 +100,34 @@
         return isSlidingProfileEnabled;
     }
 
+    /**
+     * Whether the right bar button ignores taps while loading tasks are running. Screens whose
+     * right button is safe to use during loading override this to return false.
+     */
+    public boolean isRightButtonBlockedWhileLoading() {
+        return true;
+    }
+
+    /**
+     * Whether at least one loading task is unfinished.
+     */
+    public boolean isLoading() {
+        return mLoadingTasks > 0;
+    }
+
+    private boolean isRightButtonBlocked() {
+        return isLoading() && isRightButtonBlockedWhileLoading();
+    }
+
+    private void updateRightButtonState() {
+        // Looked up directly rather than through getRightView, so a button the layout hides stays
+        // hidden. Only the enabled state follows the loading tasks.
+        View rightView = getContentView().findViewById(R.id.bar_btn_right);
+        if (rightView != null) {
+            rightView.setEnabled(!isRightButtonBlocked());
+        }
+    }
+
     public void toggleDrawer() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -128,16 +163,19 @@
     public void addLoadingTask() {
         mLoadingTasks++;
         mLoadingView.setVisibility(View.VISIBLE);
+        updateRightButtonState();
     }
 
     public void removeLoadingTask() {
         // Example: two addLoadingTask calls then one removeLoadingTask leave the count at 1 and
-        // the view shown. A second remove hides it, and a third keeps the count at 0.
+        // the view shown and the right button blocked. A second remove hides the view and makes
+        // the button usable again, and a third keeps the count at 0.
         if (mLoadingTasks > 0) {
             mLoadingTasks--;
         }
         if (mLoadingTasks == 0) {
             mLoadingView.setVisibility(View.GONE);
+            updateRightButtonState();
         }
     }
 
